The add-local-payee screen accepts validation results under two request keys, and each listener has its own copy of the code that unpacks the result and passes its response on. Only one copy says what happens when the result is missing. Keep that rule in one place so the two channels cannot drift apart. Behaviour must stay exactly as it is for both channels.

Both validation listeners do the same work. Each takes a value out of the bundle, casts it with `as? ValidationResult`, reads `response` from it, and calls `viewModel.handleHrtResponse(response)` if that response is not null. The only real differences are the request key and the bundle key. The first listener reads `ValidationTransactionFrom.VALIDATION_TRANSACTION.name`, and the second reads `StringDecryptor.decrypt(11418)`. The comment on the second says it is handled the same way as the one above, but nothing in the code enforces that. The rule that an absent result is ignored is written down only in the first. Someone who changes how a null response is treated in one listener can easily miss the other.

I want one private function in the fragment, `forwardValidationResponse(bundle, key)`, that holds the lookup, the safe cast, the null check and the call to the view model. Each listener then only says which key its result is stored under. The remark about missing results moves to that function's KDoc, where it covers both channels. The comment about the second channel stays true, now because both listeners call the same function.

I considered a helper that also registers the listener and takes both the request key and the bundle key. That would save a little more, but `StringDecryptor.decrypt(11418)` would naturally become an argument evaluated at registration, whereas today it runs only when a result arrives. Leaving the registrations in place keeps that timing and keeps both request keys easy to find. Moving the unpacking into the view model is another option, but it would make the view model deal with a `Bundle`, and it would reach beyond this class for no gain. The listeners themselves cannot be merged, since each is registered under its own request key.

The cases come out the same on both channels. Suppose a bundle holds a `ValidationResult` with a non-null `response` under the expected key. Today the matching listener calls `handleHrtResponse` once with that response, and the shared function does the same. Now take an empty bundle. The lookup gives null, the safe cast gives null, `validationResult?.response` is null, and nothing is called, both now and afterwards. A value of another type, such as a plain string under the key, also becomes null through `as?` and is ignored rather than throwing. I keep the safe cast for exactly that reason.

No new import is needed, because `Bundle` is already used by the signature of `onCreateView`, and `ValidationResult` stays in use. Making the function private means other classes see no difference. A fragment test should deliver a result under each of the two request keys and check that `handleHrtResponse` receives the response exactly once. It should also deliver an empty bundle and a result with a null response on each channel, and check that the view model is not called. The mistake most worth catching is a swapped bundle key, since that would make a channel silently ignore every result.

@@ -80,25 +80,13 @@
         setFragmentResultListener(
             ValidationTransactionFrom.VALIDATION_TRANSACTION.name
         ) { requestKey, bundle ->
-            val validationResult =
-                bundle[ValidationTransactionFrom.VALIDATION_TRANSACTION.name] as? ValidationResult
-            // A bundle with no ValidationResult, or with a null response, is ignored and leaves
-            // the state as it was.
-            val response = validationResult?.response
-            if (response != null) {
-                viewModel.handleHrtResponse(response)
-            }
+            forwardValidationResponse(bundle, ValidationTransactionFrom.VALIDATION_TRANSACTION.name)
         }
 
         // A second validation channel under its own request key, handled the same way as the one
         // above.
         setFragmentResultListener(StringDecryptor.decrypt(48025)) { _, bundle ->
-            val validationResult = bundle[StringDecryptor.decrypt(11418)] as? ValidationResult
-            val response = validationResult?.response
-
-            if (response != null) {
-                viewModel.handleHrtResponse(response)
-            }
+            forwardValidationResponse(bundle, StringDecryptor.decrypt(11418))
         }
 
         // FragmentInsetsComposeView hosts the Compose tree that this method returns as the
@@ -246,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Passes the response of the ValidationResult stored in the bundle under the given key to the
+     * view model. A bundle with no ValidationResult, or with a null response, is ignored and
+     * leaves the state as it was.
+     */
+    private fun forwardValidationResponse(bundle: Bundle, key: String) {
+        val validationResult = bundle[key] as? ValidationResult
+        val response = validationResult?.response
+        if (response != null) {
+            viewModel.handleHrtResponse(response)
+        }
+    }
 }
